While a video is being uploaded with `OssLogUploader.uploadVideo`, the caller hears nothing until the single callback arrives at the very end. For a large file on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally pass a progress listener to `uploadVideo`, ahead of the result callback. It should receive whole percentages from 0 to 100 on the main thread, never repeating or going backwards. Existing calls must compile and behave exactly as they do now.

Today `uploadVideo` takes a context, a file path, a feedback id and one callback, and hands the work to `MainThread.executeAsync`. The callback fires once: with the stored path when the report to the server succeeds, and with null otherwise. Between the call and that moment nothing reaches the caller. A video is exactly the kind of file for which that silence can be long.

The information already exists one layer down. `uploadFileSync` builds a `PutObjectRequest` from the bucket name, the object path and the local file, and then asks for a client. The SDK lets such a request carry an `OSSProgressCallback`, which is called with the bytes sent so far and the total. The present code never sets it, so those numbers are simply lost. Setting it on the request, before the client is fetched, is enough; the upload itself does not need to change its shape.

The signature needs some care. The known caller passes the result callback as a trailing lambda after three arguments. If I put a progress parameter with a default last, that lambda would bind to progress instead of to the result. If I put it before `callback` with a default, the trailing lambda would still work, but any caller that passes the callback inside the parentheses as the fourth argument would stop compiling. An overload avoids both problems: the four-parameter `uploadVideo` stays as it is and delegates with null, and a five-parameter one takes `onProgress` ahead of `callback`, so the result can still be a trailing lambda.

I could hand the SDK's raw byte counts straight to the caller, but then each caller would have to do the division, the thread switch and the filtering itself. The callback probably runs on the SDK's network thread and probably fires for every small chunk written, so a long video could produce thousands of calls. Whole percentages suit a progress bar and limit the main thread to at most 101 posts per upload. I post them through `MainThread.runDelayedOnMain`, which is already the route for a successful path.

As an example, take a file of 20,000,000 bytes. When the SDK has sent 5,000,000 bytes, the caller learns nothing today. With the new callback, 5,000,000 * 100 / 20,000,000 gives 25, and 25 is posted. If the next call reports 5,008,192 bytes, the integer division gives 25 again, which is not greater than `lastPercent`, so nothing is posted. The next value to go out is 26 or higher. The multiplication is done in `Long`, so a large video cannot overflow it.

Comparing with "greater than" rather than "different from" matters when a put is retried. The SDK probably starts counting from zero again in that case. If 60 was already posted, a restart at 0 stays silent until the second attempt reaches 61. A bar that pauses is easier to understand than one that jumps back, and the rule needs only one captured variable per request. Starting `lastPercent` at -1 allows a genuine 0 to be reported once.

An empty file would make the total zero, and a `Long` division by zero throws. An unknown total might also arrive as a non-positive number. Neither has a meaningful percentage, so the callback ignores any call whose `totalSize` is not above zero. The upload goes on as usual, and the result callback alone tells the caller how it ended.

The value 100 needs a clear meaning. It says that the bytes have been sent, not that the whole operation has succeeded, because the path still has to be registered with the server afterwards. That report can fail, and then the caller sees 100 followed by null. I say this in the documentation of the new overload, so that nobody treats 100 as completion. Holding 100 back until registration succeeds would mix two different signals and duplicate what `callback` already says.

Ordering is the other point to document. A failure invokes `callback` with null directly on the uploading thread, while percentages are posted to the main thread, so a percentage posted just before a failure can arrive after the null. Moving the failure result to the main thread would change what existing callers get, so I leave it alone. On success both go through `runDelayedOnMain` and probably arrive in order, though that depends on its delay and should be checked.

A test should drive the progress callback with chosen byte counts and check the posted values: 0, 5,000,000 and 5,008,192 out of 20,000,000 should give 0 and 25 only. A drop back to a smaller count should give nothing, and neither should a total of 0. A call to the four-parameter form should leave the request without any progress callback, since the setter runs only when `onProgress` is not null. Finally, a call with three arguments and a trailing lambda should still compile and deliver the path to that lambda.

@@ -5,6 +5,8 @@
  * feedbackId through OssUploader.uploadLog. The callback receives the path, posted through
  * MainThread.runDelayedOnMain, only when that report returns HTTP 200 and code 0; every other
  * outcome, exceptions included, invokes it with null directly on the thread doing the upload.
+ * A caller may also pass onProgress, which receives the share of the file already sent as whole
+ * percentages, posted through MainThread.runDelayedOnMain as well.
  */
 package app.oss
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.io.IOException
@@ -31,9 +34,25 @@
         feedbackId: Int?,
         callback: Function1<String?, Unit>?
     ) {
+        uploadVideo(context, filePath, feedbackId, null, callback)
+    }
+
+    /**
+     * 上传视频，并回调上传进度
+     * @param onProgress receives rising whole percentages (0-100) on the main thread. 100 means
+     * the bytes are sent, not that the upload is registered; only callback tells the outcome.
+     * A percentage posted just before a failure may arrive after callback got its null.
+     */
+    fun uploadVideo(
+        context: Context?,
+        filePath: String,
+        feedbackId: Int?,
+        onProgress: Function1<Int, Unit>?,
+        callback: Function1<String?, Unit>?
+    ) {
         // Returns at once; the work runs in the block handed to MainThread.executeAsync.
         MainThread.executeAsync {
-            uploadFileSync(filePath, context, callback, feedbackId)
+            uploadFileSync(filePath, context, callback, feedbackId, onProgress)
         }
     }
 
@@ -41,7 +60,8 @@
         filePath: String,
         context: Context?,
         callback: Function1<String?, Unit>?,
-        feedbackId: Int?
+        feedbackId: Int?,
+        onProgress: Function1<Int, Unit>?
     ) {
         //上传文件OSS的唯一路径
         val objectKey = UploadKeyBuilder.buildObjectKey(filePath)
@@ -58,6 +78,9 @@
                     objectTokenObj,
                     filePath
                 )
+            if (onProgress != null) {
+                request.progressCallback = createProgressCallback(onProgress)
+            }
             // Null means the credential request failed; the caller gets null and nothing is
             // uploaded.
             val ossClient = createOssClient(context)
@@ -110,6 +133,31 @@
         callback?.invoke(targetTokenObj)
     }
 
+    /**
+     * 将已上传字节数转换为百分比进度
+     * @param onProgress
+     * @return 单次上传使用的进度回调
+     */
+    private fun createProgressCallback(
+        onProgress: Function1<Int, Unit>
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // Without a positive total there is no percentage to report.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only a higher value is passed on, so repeated chunks within one percent and a
+                // retry that starts again from zero stay silent.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    MainThread.runDelayedOnMain {
+                        onProgress.invoke(percent)
+                    }
+                }
+            }
+        }
+    }
+
     fun getBucketName(): String {
         return "sampleapp-client-log"
     }
